The content tests cover the zoom dialog and the native ad only partly. A gallery test checks that a tap shows the right image, but not that each tap builds its own dialog, nor that a closed dialog stays hidden while the next tap still opens a fresh one. Ad replacement is checked only on the Urine screen, and ad release on teardown only on the Urine_Benda screen, so either screen could break the other half without any test failing. The tests should pin down both ad behaviours on both screens, and closing and reopening the zoom dialog.

The file opens screens with Robolectric and checks three things. A tap on a gallery thumbnail shows a dialog whose PhotoView was built from the expected drawable. A second ad load on Urine destroys the first ad and swaps the view in the `nativeId` container. A fully torn-down Urine_Benda destroys its `maxAd`, and a later load on its `nativeAdLoader` does not reach it. The header promises more than this: a native ad load must replace the shown ad, and a destroyed screen must release its ad and loader, which reads as a rule for every screen with an ad. Each half is exercised on only one screen.

The gallery side has a similar gap. `tapShowsImage` reads `ShadowDialog.getLatestDialog()`, and its comment says this is so a second tap checks the new dialog and not the first. Nothing asserts that the second dialog really is a different object. If a screen reused one dialog and swapped its image, the test would still pass. Nothing closes a dialog either, so nothing shows that a closed dialog stays hidden or that the thumbnail still works afterwards.

For the dialogs, `tapShowsImage` should return the `Dialog` it checked instead of `void`. The existing calls ignore the result and stay valid. In `thumbnailTapShowsDialogWithThatImage` I keep the `giant` and `mega` dialogs and assert they are not the same object. This pins down what the helper's comment already assumes. A new test opens `Hema_Leukosit`, taps `neutro`, dismisses the dialog, asserts `isShowing()` is false, taps `neutro` again and checks the second dialog through the same helper. It then asserts the two dialogs differ and the first is still not showing.

Calling `dismiss()` directly is safe here. `Dialog.dismiss` runs the dismissal at once when called on the thread of the dialog's handler, and in a Robolectric test the test thread is the main looper thread, so no idle is needed before checking `isShowing()`. I dismiss through the platform call rather than a back press or an outside tap. Whether the screens mark their dialogs as cancelable is unknown, and I do not want the test to depend on that.

Here is the neutro case under the new lines. The first tap returns a showing dialog whose drawable was created from `R.drawable.neutrophilia`. After `dismiss()`, `first.isShowing()` is false. The second tap makes `getLatestDialog()` return a new dialog, which the helper checks is showing and built from the same resource id. `assertNotSame(first, second)` then holds. Today nothing in the file runs this sequence at all.

For the ads, the second screen gets the check that is missing. Urine_Benda exposes `maxAd` and `nativeAdLoader`, already used in the teardown test. A new test opens it, records `maxAd`, calls `nativeAdLoader.loadAd()` and idles the main looper, since the stub loader posts its result there. It then asserts the first ad is destroyed, `maxAd` is a different object, and the new one is not destroyed. The Urine test also counts children of the `nativeId` container. I leave that out for Urine_Benda because I have not confirmed it uses the same container id, and a wrong id would make the test fail for the wrong reason. The ad-object checks are what the header states, so they are enough.

Urine then gets a teardown test matching the Urine_Benda one. It records `ad`, tears the screen down, asserts the ad is destroyed, calls `adLoader.loadAd()`, idles, and asserts `ad` is still the same object. That last check is the only way from outside to show the listener no longer takes new ads after destroy: if it did, the field would point at the new ad. I expect Urine releases in `onDestroy` like Urine_Benda does, but that is probably so and the test exists to confirm it.

Two teardown tests and more opened screens call for small shared helpers rather than copied setup. `open` builds, sets up and idles, then returns the activity, dropping the controller a teardown test needs. The existing teardown test repeats the build and idle by hand. I add `launch`, which returns the controller after the same setup and idle, and make `open` return `launch(cls).get()`. The comment about work posted during create moves with the idle call. I also add `leave`, which runs `pause().stop().destroy()`, so both teardown tests use the same lifecycle. The existing test keeps its order and its comment about onDestroy; only the call is routed through the helper.

I considered one parameterised teardown test over both screens. The fields differ, though: `ad` and `adLoader` on Urine, `maxAd` and `nativeAdLoader` on Urine_Benda. Sharing would need accessor lambdas or reflection, which is harder to read than two short tests that name each screen's own fields. The two reload tests stay separate for the same reason.

Edge cases come from the looper. Each new ad test drains the main looper after `loadAd()`, so the stub's posted result is delivered before any assertion, as the existing tests do. In the Urine teardown test the first ad must already be present before teardown. `launch` idles after setup for this, and I add an `assertFalse(ad.isDestroyed())` before teardown. Otherwise a screen that destroyed its ad early would pass the post-teardown check for the wrong reason.

Compared with today, the Urine_Benda reload test finds nothing today because nothing loads a second ad on that screen before its teardown. Under the new lines, `first.isDestroyed()` must become true after the reload, and `benda.maxAd` must be a new, live ad. For Urine teardown, `ad.isDestroyed()` must be true after `leave`, and `screen.get().ad` must still be that same object after the stray load. No existing assertion is dropped or weakened.

The header gets one sentence saying that closing a zoom dialog must hide it and a later tap must open a fresh dialog, so it matches what the file checks. All calls used already appear in the file or are standard Android `Dialog` methods, and `ActivityController` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens screens directly and checks what they show. Tapping a gallery thumbnail must show a dialog
- * whose PhotoView was created from the matching drawable. A native ad load must replace the shown
+ * whose PhotoView was created from the matching drawable, and closing that dialog must hide it while
+ * a later tap opens a fresh one. A native ad load must replace the shown
  * ad and destroy the old one, and a destroyed screen must release its ad and loader. Ads come from
  * the stub loader, which posts each load to the main looper, so the looper is drained before any
  * check.
@@ -38,14 +39,23 @@
 public class ScreenContentTest {
 
     private static <T extends Activity> T open(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        return launch(cls).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         // Runs work posted during create, such as the SDK init callback and the first ad load, so
         // the ad is in place before tests read it.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
-    private static void tapShowsImage(Activity gallery, int thumbnail, int drawable) {
+    /** Takes a screen through pause, stop and destroy, the full teardown of leaving it. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static Dialog tapShowsImage(Activity gallery, int thumbnail, int drawable) {
         gallery.findViewById(thumbnail).performClick();
         // The latest dialog, so a second tap on the same gallery checks the new dialog and not the
         // first.
@@ -56,15 +66,32 @@
         // Compares the resource id the drawable was created from, read through Robolectric's
         // shadow, not its pixels.
         assertEquals(drawable, Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId());
+        return dialog;
     }
 
     @Test
     public void thumbnailTapShowsDialogWithThatImage() {
         Hema_Trombosit trombosit = open(Hema_Trombosit.class);
         // Two thumbnails on one screen show that each opens its own image, not one fixed image.
-        tapShowsImage(trombosit, R.id.giant, R.drawable.giant);
-        tapShowsImage(trombosit, R.id.mega, R.drawable.megakaryocyte);
+        Dialog giant = tapShowsImage(trombosit, R.id.giant, R.drawable.giant);
+        Dialog mega = tapShowsImage(trombosit, R.id.mega, R.drawable.megakaryocyte);
+        // Each tap builds its own dialog, so the second image is not drawn into the first dialog.
+        assertNotSame(giant, mega);
         tapShowsImage(open(Hema_Leukosit.class), R.id.neutro, R.drawable.neutrophilia);
+    }
+
+    @Test
+    public void closedDialogStaysHiddenAndNextTapOpensAFreshOne() {
+        Hema_Leukosit leukosit = open(Hema_Leukosit.class);
+        Dialog first = tapShowsImage(leukosit, R.id.neutro, R.drawable.neutrophilia);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The same thumbnail again: a closed dialog must neither block nor be reused for the next
+        // look.
+        Dialog second = tapShowsImage(leukosit, R.id.neutro, R.drawable.neutrophilia);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -92,14 +119,27 @@
     }
 
     @Test
+    public void reloadOnAnotherScreenAlsoReplacesItsAd() {
+        Urine_Benda benda = open(Urine_Benda.class);
+        MaxAd first = benda.maxAd;
+        assertFalse(first.isDestroyed());
+
+        // The stub posts the result, so it arrives only when the looper is idled.
+        benda.nativeAdLoader.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, benda.maxAd);
+        assertFalse(benda.maxAd.isDestroyed());
+    }
+
+    @Test
     public void leavingAScreenReleasesItsAdAndLoader() {
-        ActivityController<Urine_Benda> screen = Robolectric.buildActivity(Urine_Benda.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<Urine_Benda> screen = launch(Urine_Benda.class);
         // Captured before teardown, so the same ad can be checked afterwards.
         MaxAd ad = screen.get().maxAd;
 
         // Full teardown through onDestroy, where the ad is released.
-        screen.pause().stop().destroy();
+        leave(screen);
         assertTrue(ad.isDestroyed());
         // A load still under way no longer reaches the destroyed screen.
         screen.get().nativeAdLoader.loadAd();
@@ -107,4 +147,19 @@
         ShadowLooper.idleMainLooper();
         assertSame(ad, screen.get().maxAd);
     }
+
+    @Test
+    public void leavingTheUrineScreenReleasesItsAdAndLoader() {
+        ActivityController<Urine> screen = launch(Urine.class);
+        MaxAd ad = screen.get().ad;
+        // Live before teardown, so the check below shows the teardown released it.
+        assertFalse(ad.isDestroyed());
+
+        leave(screen);
+        assertTrue(ad.isDestroyed());
+        // A load after teardown must not hand a new ad to the destroyed screen.
+        screen.get().adLoader.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, screen.get().ad);
+    }
 }
